The county picker always opens at the top of the list with every row drawn the same grey. When a user already has an intended county and opens the picker to change it, nothing shows which one is current. With a long list of counties they have to scroll and hunt for it. Callers should be able to say which county is chosen at the moment. That county should then stand out in a different colour and be scrolled into view when the dialog appears. Existing callers that pass no current county must see exactly today's behaviour.

Today the dialog takes four things: a Vector of CountyEntity, the isSmall flag, a listener and the context. It has no idea which county the user picked before. CountryAdapter draws every row as a centred TextView with the colour 0xFF636363 and the zone name. The ListView is given the adapter and is never scrolled, so it always opens at position 0. A tap reports String.valueOf of the entity's id together with its zone name through ChangeCityDialog.OnCityChangeListener, then dismisses.

That works for a first choice. For changing a choice it is awkward. The dialog title asks the user to pick an intended county, which suggests one may already exist, but the list gives no hint of it. The cause is plain: there is no state for a current selection anywhere in the class, so neither the adapter nor the list can act on one.

What I want is a way for the caller to pass the currently chosen county, and for the dialog to use it in two ways. The matching row gets an accent colour, and the list scrolls so that row is visible. Everything else stays as it is, including the outside-tap behaviour, the title text, the row height from Unit.dp2px and the listener contract.

I have to decide how the current county is identified. The natural key is the string the listener already emits, String.valueOf(getId()). A caller that stored what onCityChanged gave it last time can hand that same string straight back, with no conversion. Comparing through String.valueOf on the dialog side also means I don't need to know whether getId returns an int, a long or a boxed type. The comparison works the same for all of them. Matching on the zone name would be weaker, since names are display text and could repeat across regions. Passing a list index would be fragile if the caller's Vector is rebuilt in a different order.

To keep the existing callers compiling and behaving identically, I keep the four-argument constructor. It now delegates to a new five-argument one, passing null for the selected code. A null code means nothing is selected, so no row is coloured and nothing is scrolled. That is exactly today's behaviour. The field holding it, mSelectedCode, is private, and its comment states the expected format.

The colour logic needs one fix inside getView. Today setTextColor is called only when a new TextView is created, because every row looks the same. Once one row can differ, that becomes a bug in waiting. A recycled view that once showed the selected county would keep the accent colour when reused for another row. So the colour call moves out of the creation branch and runs on every getView, after setText, choosing between two constants: COLOR_NORMAL, holding the existing 0xFF636363, and COLOR_SELECTED. The comparison lives in a small isSelected(int position) helper, so the adapter and the scrolling code share one definition of a match.

For scrolling I use ListView.setSelection with the index of the first matching entity. findSelectedPosition walks mCountyEntities with isSelected and returns -1 when the code is null or matches nothing. scrollToSelected then does nothing for -1. setSelection is safe to call before the list has been laid out, since ListView keeps the requested position until the next layout. So it can run right after the adapter is set.

I also want the right place to trigger this. onCreate runs only once per Dialog instance, but a caller may keep the dialog and call show() again. To cover that, I put the refresh in onStart, which runs on every show. It calls notifyDataSetChanged on the adapter and then scrollToSelected, guarded by mListView being non-null. onCreate always comes before the first onStart, so in practice the guard only protects against an unexpected order. To reach the adapter from there, I keep the CountryAdapter in a field, mAdapter, instead of creating it inline inside setAdapter.

Reuse also means the dialog should remember a tap. In the click handler I compute the code string once and store it in mSelectedCode. I then pass the same string to onCityChanged and dismiss, keeping the order listener-then-dismiss. If the same instance is shown again, the county just picked is the highlighted one. The comment above that call says the reported string doubles as the remembered selection. I keep its remark about the missing null check on the listener, because that remains true.

Edge cases. If two entities share an id, isSelected is true for both, so both rows are coloured, and the list scrolls to the first. That is acceptable, since the caller's data is then ambiguous anyway. An empty Vector gives getCount 0 and findSelectedPosition -1, so nothing happens. The existing rule that the Vector must not change size while the dialog is shown still applies. The new loop reads it the same way the adapter does, so the field comment stays correct. The class header and the adapter's comment both get a sentence about the highlighting, so they don't describe a uniformly grey list any more.

An example. Take two entities with ids 12 and 15. With the four-argument constructor, both rows are grey and the list starts at the top. Tapping the second reports "15" and its name, exactly as today, and now also stores "15". With the five-argument constructor and "15" as the code, the row at index 1 is drawn in 0xFFFF7F00 and setSelection(1) is requested. The row at index 0 stays 0xFF636363. Passing "99", which matches nothing, gives the same picture as passing null: all grey, no scroll.

I considered a few alternatives the code itself suggests. ListView's choice mode with setItemChecked needs a checkable row view or a state-list drawable. The rows here are plain TextViews built in code with no background resources, so an explicit colour is simpler and fits the existing style. I also thought about skipping the listener when the already-selected row is tapped. But that would change what callers receive today, so a tap always reports, as before.

A test should pin down several things. With the old constructor, every row's text colour is 0xFF636363 and the first visible position is 0. With a matching code, exactly the matching position gets the accent colour, and that position is requested via setSelection. A recycled view moved from the selected row to another row returns to the normal colour. A non-matching or null code changes nothing. After a tap, a second show() highlights the tapped county, and the listener still receives the String.valueOf id and the zone name.

@@ -2,7 +2,9 @@
  * Shows the zone names from a caller-supplied Vector of CountyEntity in the city-dialog layout
  * under its own title. On a tap it reports that entry's id as a string, plus its zone name,
  * through ChangeCityDialog's OnCityChangeListener, then closes. It makes no network call, so the
- * list is ready as soon as onCreate runs.
+ * list is ready as soon as onCreate runs. A caller may also pass the code of the county chosen
+ * earlier (the same string the listener reports); that row is drawn in an accent colour and
+ * scrolled into view each time the dialog is shown.
  */
 package com.prinelia.kuaizhi.dialog;
 
@@ -40,11 +42,25 @@
 
     private ChangeCityDialog.OnCityChangeListener mListener;
 
+    private static final int COLOR_NORMAL = 0xFF636363;
+    private static final int COLOR_SELECTED = 0xFFFF7F00;
+
+    /**
+     * Code of the county chosen earlier, in the same form the listener receives it
+     * (String.valueOf of the entity id), or null when nothing is chosen yet.
+     */
+    private String mSelectedCode;
+
     public ChangeCountryDialog(Context context, Vector<CountyEntity> countyEntities, boolean isSmall, ChangeCityDialog.OnCityChangeListener listener) {
+        this(context, countyEntities, isSmall, listener, null);
+    }
+
+    public ChangeCountryDialog(Context context, Vector<CountyEntity> countyEntities, boolean isSmall, ChangeCityDialog.OnCityChangeListener listener, String selectedCode) {
         super(context, R.style.HelperDialogTheme);
         this.isSmall = isSmall;
         this.mListener = listener;
         this.mCountyEntities = countyEntities;
+        this.mSelectedCode = selectedCode;
     }
 
     @Override
@@ -65,26 +81,70 @@
         showDatas();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reused dialog highlights and reveals the latest choice.
+        if (mListView != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
     ListView mListView;
+    private CountryAdapter mAdapter;
 
     private void showDatas() {
         mListView = (ListView) findViewById(R.id.cityView);
-        mListView.setAdapter(new CountryAdapter());
+        mAdapter = new CountryAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // String.valueOf fits the numeric id into the listener's (code, name) pair, e.g.
-                // id 12 is reported as "12". The listener is called without a null check, so one
-                // must be supplied.
-                mListener.onCityChanged(String.valueOf(mCountyEntities.get(i).getId()), mCountyEntities.get(i).getZoneName());
+                // id 12 is reported as "12". The same string is kept as the selected code, so the
+                // row is highlighted if this dialog is shown again. The listener is called without
+                // a null check, so one must be supplied.
+                String code = String.valueOf(mCountyEntities.get(i).getId());
+                mSelectedCode = code;
+                mListener.onCityChanged(code, mCountyEntities.get(i).getZoneName());
                 dismiss();
             }
         });
     }
 
     /**
+     * Whether the entity at the given position matches mSelectedCode, compared in the same
+     * String.valueOf form the listener reports.
+     */
+    private boolean isSelected(int position) {
+        return mSelectedCode != null
+                && mSelectedCode.equals(String.valueOf(mCountyEntities.get(position).getId()));
+    }
+
+    /**
+     * Index of the first entity matching mSelectedCode, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCountyEntities.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
      * In-code TextView rows like those in ChangeCityDialog's CityAdapter, reading mCountyEntities
-     * directly instead of holding their own reference.
+     * directly instead of holding their own reference. The selected county is drawn in
+     * COLOR_SELECTED, every other row in COLOR_NORMAL.
      */
     class CountryAdapter extends BaseAdapter {
 
@@ -114,7 +174,6 @@
                 mTextView = new TextView(getContext());
                 mTextView.setLayoutParams(params);
                 mTextView.setGravity(Gravity.CENTER);
-                mTextView.setTextColor(0xFF636363);
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 view = mTextView;
             } else {
@@ -122,6 +181,8 @@
             }
             CountyEntity countyEntity = mCountyEntities.get(i);
             mTextView.setText(countyEntity.getZoneName());
+            // Set on every bind so a recycled row never keeps the previous row's colour.
+            mTextView.setTextColor(isSelected(i) ? COLOR_SELECTED : COLOR_NORMAL);
             return view;
         }
     }
